What the driver's action and cancel views do when tapped depends on the exact text shown on them. The status code sent to the server, and the choice between the cancel dialog, the support dialog and the picture screen, come from comparing that text with fixed strings. Rewording or translating a label silently breaks the action. Each tap should instead follow the delivery status that produced the label, with the same labels and requests for every status. Until the screen has shown a status, the action button should send nothing.

Today refreshStatus decides what the action and cancel views say, and the tap handlers then work backwards from that text. takeActions reads the action button's label and compares it, ignoring case, with "Arrived", "Pick up" and "Drop off". Depending on which matches, it calls informDelivery with "arrive", "start" or "complete", or does nothing. takeActionsOnCancel compares the cancel view's text with the contect_support and take_picture string resources. It opens the support dialog, opens the picture screen, or falls back to the cancel dialog. The file's header comment states the rule this creates: labels and text comparisons must stay in step.

That rule is fragile in two places. The action labels are hard-coded English strings split across setButtonText and a direct setText in the "started" branch. The matching strings sit in takeActions, spelled slightly differently ("Pick Up" against "Pick up"), and only equalsIgnoreCase makes them meet. Moving those labels into string resources, or just rewording one, makes the comparison fail and the button sends nothing. The cancel side compares localized resources with themselves, which works only while no two of them render to the same text. Any label the layout happens to give the view also quietly counts as "cancel". The label is a display concern, but here it is also the only record of what the next step is.

The fix I want is to record the meaning at the moment refreshStatus picks the label, and have the tap handlers read that record instead of the text. For the action button, the label and the status code belong together. I make a small private enum with one constant per step, each carrying its label and its code: "Arrived" with "arrive", "Pick Up" with "start", "Drop off" with "complete". The mapping from delivery status to step lives on the enum. accepted, and any status other than Arrived or Started, maps to the arrive step, exactly as setButtonText's default did. Arrived maps to pick up and Started to drop off. A field, nextAction, holds the step last shown.

For the cancel view, a second enum names the three outcomes: cancel job, contact support and take picture. A field, cancelAction, starts at the cancel-job value. Today any text that is neither the support nor the picture string opens the cancel dialog, so whatever the layout shows before a status arrives behaves as cancel. Starting at that value keeps it so.

I considered keeping the string comparisons and moving the labels into constants shared by both sides. That removes the spelling drift but still ties behaviour to displayed text. It does nothing for translated resources, which can collide, and it leaves the "started" branch and setButtonText as two places that must agree. Recording an enum next to the label is barely more code and makes the label purely cosmetic. I also considered deriving the action straight from delivery.getStatus() at tap time. But refreshStatus deliberately leaves the labels untouched for a status that matches no branch. Recomputing from the raw status would make the tap disagree with what the screen shows in that case. Recording at label time keeps the screen and the tap consistent.

Two small helpers do the pairing: showAction stores the step and writes its label, and showCancel stores the cancel outcome and writes the given string resource. refreshStatus calls them wherever it used to set text. The accepted/Arrived branch uses the enum's status mapping. The started branch uses the drop-off step directly, which replaces its literal "Drop off". The finished/completed branch records contact support, then overrides it with take picture for completed, mirroring how the text was overwritten before. The cancelled branch records contact support. setButtonText goes away because the enum now carries its mapping. The getString versus getResources().getString difference between branches disappears, since both calls return the same text.

Everything else in refreshStatus keeps its order and values. The button is made visible first, the bar colours, panel visibility and the two setVisibility(View.GONE) calls for ended deliveries stay, and setStatus receives the same timestamps and words. I deliberately do not clear nextAction when the button is hidden for finished or cancelled deliveries. A hidden button cannot be tapped. If some unknown status later reaches the first line and makes it visible again, the old label and the old step are still paired, just as the old label and its text match were.

takeActions becomes a null check on nextAction followed by informDelivery with the step's status code. informDelivery itself stays as it is: it still sends nothing while no delivery is held and still builds the same {"deliveryId", "statusCode"} body. So the protocol toward the server does not change. takeActionsOnCancel becomes a switch on cancelAction. The support and cancel cases build the same bundle with the delivery under "data" and show the same dialog classes with getFragmentManager(). The picture case calls ActivityUtils.startDeliveryPicture with deliveryId as before. I keep the dialog-building lines inline because the file only ever calls show on those two types, and a shared helper would need a common type I would have to assume.

There is one intended difference. Before any reply has drawn the screen, the action button shows whatever the layout gives it. If the fragment was opened with a parcelable delivery, delivery is already non-null from onCreate, so a tap could send a status code taken from the layout's placeholder text. With the new field, nextAction is null until refreshStatus has run for a real status, so such a tap sends nothing. That is what the task asks for. Nothing else a caller sees changes. The activity that instantiates the fragment by TAG with its intent extras keeps doing so, and the arguments are read exactly as before.

Take a delivery whose status is "accepted". Under the present lines the button reads "Arrived", takeActions matches "Arrived" and sends statusCode "arrive". Under the new lines forStatus returns the arrive step, the button reads "Arrived", and a tap sends "arrive". For "Arrived" the button reads "Pick Up" in both versions and sends "start"; for "started" it reads "Drop off" and sends "complete". For a completed delivery the cancel view ends up labelled with take_picture in both versions, and a tap opens the picture screen with deliveryId. Where they differ is when the wording drifts. If the "Pick Up" label were changed to, say, "Collect", the present takeActions would match none of its three strings and send nothing. The new code still sends "start".

Both enums are nested and private, and their fields are private. The outer class can read label and statusCode directly, so no accessors are needed. Enums nested in a class are implicitly static, so they hold no reference to the fragment. The three label strings and three codes appear once each, in the enum constants. The header comment's claim that labels and text comparisons must stay in step stops being true, so I reword it. The refreshStatus and takeActions comments also mention label-driven behaviour and need the same correction. The informDelivery comment, which says the status code comes from takeActions, remains accurate.

A test should pin down the pairing for every status. accepted, Arrived and started produce the labels "Arrived", "Pick Up" and "Drop off", and taps send "arrive", "start" and "complete". finished and cancelled lead a cancel tap to the support dialog, completed leads it to the picture screen, and an unmatched status leaves the previous label and behaviour in place. Another case should show that a tap on the action button before the first reply emits nothing, and that a cancel tap then opens the cancel dialog.

@@ -3,9 +3,9 @@
  * connection. onCreate takes the delivery, or only its id, from the arguments and registers two
  * socket listeners and the event bus. onViewCreated binds the views and requests the delivery by
  * id. Replies to both the fetch and to status changes go through update(), which refills the fare,
- * detail and status views. The action and cancel views are labelled by refreshStatus, and their
- * current text later decides what a tap sends or opens, so labels and the text comparisons must
- * stay in step.
+ * detail and status views. The action and cancel views are labelled by refreshStatus, which also
+ * records with each label what a tap sends or opens, so a tap follows the delivery's status and
+ * not the wording of the label.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -78,6 +78,57 @@
      * socket replies change views on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The next step the action button performs. The label is what the driver sees and the status
+     * code is what informDelivery sends; keeping them together means a label can be reworded
+     * without changing the request.
+     */
+    private enum DriverAction {
+        ARRIVE("Arrived", "arrive"),
+        PICK_UP("Pick Up", "start"),
+        DROP_OFF("Drop off", "complete");
+
+        private final String label;
+        private final String statusCode;
+
+        DriverAction(String label, String statusCode) {
+            this.label = label;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Arrived maps to PICK_UP and Started to DROP_OFF, compared ignoring case; accepted and
+         * any other status map to ARRIVE.
+         */
+        static DriverAction forStatus(String status) {
+            if (status.equalsIgnoreCase("Arrived"))
+                return PICK_UP;
+            else if (status.equalsIgnoreCase("Started"))
+                return DROP_OFF;
+            return ARRIVE;
+        }
+    }
+
+    /**
+     * What a tap on the cancel view opens.
+     */
+    private enum CancelAction {
+        CANCEL_JOB,
+        CONTACT_SUPPORT,
+        TAKE_PICTURE
+    }
+
+    /**
+     * Set by refreshStatus together with the button label; null until a status has been shown,
+     * so a tap before then sends nothing.
+     */
+    private DriverAction nextAction;
+    /**
+     * Set by refreshStatus together with the cancel label; until it relabels the view a tap opens
+     * the cancel dialog.
+     */
+    private CancelAction cancelAction = CancelAction.CANCEL_JOB;
 
 
     /**
@@ -242,17 +293,18 @@
 
     /**
      * Status names are compared ignoring case. Each branch chooses the bar color, which panels
-     * show, the labels and which timestamp to display. The action button is made visible first; a
-     * status matching no branch changes nothing else.
+     * show, the labels and which timestamp to display, and records with each label what a tap on
+     * that view does. The action button is made visible first; a status matching no branch
+     * changes nothing else, so the labels and what they do stay as they were.
      */
     private void refreshStatus(Delivery delivery) {
         actionButton.setVisibility(View.VISIBLE);
         if (delivery.getStatus().equalsIgnoreCase("accepted") || delivery.getStatus().equalsIgnoreCase("Arrived")) {
             jobStatus.setBackgroundResource(R.color.acapted_detail_bar);
             driverDetailLayout.setVisibility(View.VISIBLE);
-            // accepted becomes "Arrived" and Arrived becomes "Pick Up"; takeActions turns these
-            // back into status codes.
-            setButtonText(delivery.getStatus());
+            // accepted shows "Arrived" and sends "arrive"; Arrived shows "Pick Up" and sends
+            // "start".
+            showAction(DriverAction.forStatus(delivery.getStatus()));
             if (delivery.getStatus().equalsIgnoreCase("accepted"))
                 setStatus(delivery.getAccepted().getTime(), delivery.getStatus());
             else if (delivery.getStatus().equalsIgnoreCase("Arrived"))
@@ -260,31 +312,32 @@
         } else if (delivery.getStatus().equalsIgnoreCase("started")) {
             jobStatus.setBackgroundResource(R.color.collection_detail_bar);
             driverDetailLayout.setBackgroundResource(R.color.acapted_detail_bar);
-            // Set directly here; the status text shows "collected" rather than "started".
-            actionButton.setText("Drop off");
+            // Shows "Drop off" and sends "complete"; the status text shows "collected" rather
+            // than "started".
+            showAction(DriverAction.DROP_OFF);
             setStatus(delivery.getStarted().getTime(), "collected");
         } else if (delivery.getStatus().equalsIgnoreCase("finished") || delivery.getStatus().equalsIgnoreCase("completed")) {
             jobStatus.setBackgroundResource(R.color.Deliverd_detail_bar);
             farestimateLayout.setVisibility(View.VISIBLE);
             driverDetailLayout.setVisibility(View.VISIBLE);
-            // This label makes a cancel tap open the support dialog.
-            cancel.setText(getString(R.string.contect_support));
+            // A cancel tap opens the support dialog.
+            showCancel(CancelAction.CONTACT_SUPPORT, R.string.contect_support);
             actionButton.setVisibility(View.GONE);
             navigation.setVisibility(View.GONE);
             if (delivery.getStatus().equalsIgnoreCase("finished"))
                 setStatus(delivery.getFinished().getTime(), "delivered");
             else if (delivery.getStatus().equalsIgnoreCase("completed")) {
                 setStatus(delivery.getCompleted().getTime(), "delivered");
-                // Replaces the support label, so for completed deliveries a cancel tap opens the
+                // Replaces the support choice, so for completed deliveries a cancel tap opens the
                 // picture screen and the fare panel is hidden.
-                cancel.setText(getResources().getString(R.string.take_picture));
+                showCancel(CancelAction.TAKE_PICTURE, R.string.take_picture);
                 farestimateLayout.setVisibility(View.GONE);
             }
         } else if (delivery.getStatus().equalsIgnoreCase("cancelled")) {
             jobStatus.setBackgroundResource(R.color.delivery_cancel_color);
             farestimateLayout.setVisibility(View.VISIBLE);
             driverDetailLayout.setVisibility(View.VISIBLE);
-            cancel.setText(getResources().getString(R.string.contect_support));
+            showCancel(CancelAction.CONTACT_SUPPORT, R.string.contect_support);
             actionButton.setVisibility(View.GONE);
             navigation.setVisibility(View.GONE);
             setStatus(delivery.getCancelled().getTime(), delivery.getStatus());
@@ -292,18 +345,20 @@
     }
 
     /**
-     * Any status other than the three named keeps the default "Arrived"; takeActions compares
-     * ignoring case, so "Pick Up" matches its "Pick up".
-     */
-    private void setButtonText(String status) {
-        String text = "Arrived";
-        if (status.equalsIgnoreCase("accepted"))
-            text = "Arrived";
-        else if (status.equalsIgnoreCase("Arrived"))
-            text = "Pick Up";
-        else if (status.equalsIgnoreCase("Started"))
-            text = "Drop off";
-        actionButton.setText(text);
+     * Shows the step's label on the action button and remembers the step, so a tap sends its
+     * status code whatever the label reads.
+     */
+    private void showAction(DriverAction action) {
+        nextAction = action;
+        actionButton.setText(action.label);
+    }
+
+    /**
+     * Labels the cancel view with the given string resource and remembers what a tap opens.
+     */
+    private void showCancel(CancelAction action, int labelRes) {
+        cancelAction = action;
+        cancel.setText(getString(labelRes));
     }
 
     @Override
@@ -402,39 +457,41 @@
     }
 
     private void takeActionsOnCancel() {
-        // Branches on the label refreshStatus gave the cancel view: support text opens the support
-        // dialog, take-picture text opens the picture screen with the id, and any other text opens
-        // the cancel dialog. Both dialogs receive the delivery under "data".
-        if (cancel.getText().toString().equalsIgnoreCase(getString(R.string.contect_support))) {
-            GetDeliverySupportFragment dialogFragment = new GetDeliverySupportFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", delivery);
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(getFragmentManager(), null);
-        } else if (cancel.getText().toString().equalsIgnoreCase(getString(R.string.take_picture))) {
-            ActivityUtils.startDeliveryPicture(getContext(), deliveryId);
-        } else {
-            GetDeliveryCancelDialog dialogFragment = new GetDeliveryCancelDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("data", delivery);
-            dialogFragment.setArguments(bundle);
-            dialogFragment.show(getFragmentManager(), null);
-        }
-    }
-
-
-    /**
-     * Maps the button label to a status code: "Arrived" sends "arrive", "Pick up" sends "start"
-     * and "Drop off" sends "complete"; any other label sends nothing.
+        // Branches on the choice refreshStatus recorded when it labelled the cancel view: support
+        // opens the support dialog, take-picture opens the picture screen with the id, and the
+        // default opens the cancel dialog. Both dialogs receive the delivery under "data".
+        switch (cancelAction) {
+            case CONTACT_SUPPORT: {
+                GetDeliverySupportFragment dialogFragment = new GetDeliverySupportFragment();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("data", delivery);
+                dialogFragment.setArguments(bundle);
+                dialogFragment.show(getFragmentManager(), null);
+                break;
+            }
+            case TAKE_PICTURE:
+                ActivityUtils.startDeliveryPicture(getContext(), deliveryId);
+                break;
+            default: {
+                GetDeliveryCancelDialog dialogFragment = new GetDeliveryCancelDialog();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("data", delivery);
+                dialogFragment.setArguments(bundle);
+                dialogFragment.show(getFragmentManager(), null);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Sends the status code of the step refreshStatus last showed: "arrive" for "Arrived",
+     * "start" for "Pick Up" and "complete" for "Drop off"; before any status is shown it sends
+     * nothing.
      */
     private void takeActions() {
-        if (actionButton.getText().toString().equalsIgnoreCase("Arrived")) {
-            informDelivery("arrive");
-        } else if (actionButton.getText().toString().equalsIgnoreCase("Pick up")) {
-            informDelivery("start");
-        } else if (actionButton.getText().toString().equalsIgnoreCase("Drop off")) {
-            informDelivery("complete");
-        }
+        if (nextAction != null)
+            informDelivery(nextAction.statusCode);
     }
 
     /**
